When a pending-entry row looks wrong, nothing in logcat says why. An entry form status the list does not know, a join date that converts to nothing, and a blank avatar value all pass silently, as does a constructor type argument that is ignored. Make each of these leave a warning that identifies the offending value or row, without flooding the log as the user scrolls. Also offer a per-row binding trace that stays off until debug logging is enabled for this adapter. Log lines must not contain staff names, and what the rows display must not change.

The adapter turns server values into row text and an avatar URL, and it does so without any diagnostics. When a row comes out with a missing form label, an odd date or a broken picture, the only evidence is the screen itself. I want the places where a value fails to translate to say so, because that is where the cause is known and where it is currently thrown away.

The form status switch is the clearest case. Code 2 produces "已提交登记表", but a code without a case matches nothing and falls out of the switch in silence. If the server starts sending 3, the row simply carries no form label and nobody can tell a new code from a layout fault. With a default branch, 3 produces the warning "Unknown entry table status 3, form label left empty". The branch assigns nothing, so the label is exactly what it is today.

The join date has a similar gap. The result of DateUtils.exchangeTime goes straight into String.format, so an empty result gives " 入职" and a null result gives "null 入职". Neither leaves a trace of the raw value. I evaluate the conversion once into a local and check that local for null or blank before the text is set. For an empty raw date in row 4 that converts to an empty string, the row still reads " 入职", but the log now says that the join date at position 4 converts to no date. I hold the result as Object because String.format accepts any object for %s and formats it identically, so the diagnostics do not depend on the converter's declared type.

The avatar branch separates null from everything else. Null gives an empty string, which is a deliberate path and probably common for staff without a photo, so it deserves no warning. A blank string is different: it takes the else branch and becomes the host plus "file/" with no file name behind it, a URL that can hardly load a picture. I warn there and leave the URL alone, because treating blank as null would alter what the circle view receives, and that is a separate decision. The warning names the position and not the URL, since the host adds nothing to the diagnosis.

The constructor takes a type argument, while the field of the same name stays at its initial 0. A caller passing 1 gets rows bound as type 0 and no hint that the argument went nowhere. Storing the argument would be the tempting repair, but it could change the labels for any caller that passes something other than 0 today, so I only report the mismatch. Passing 1 gives one warning per adapter instance; passing 0 gives none. Inside the constructor the parameter shadows the field, so the comparison has to use this.type explicitly.

Volume matters here more than in most classes, because convert runs again each time a row is rebound while the user scrolls. Logging directly from it would repeat the same line many times over. I therefore route the row warnings through a small helper that remembers the messages it has already written in a set and logs only new ones. The unknown status message deliberately omits the position, so a whole page of code 3 gives a single line, whereas the date and avatar messages include it and appear once per affected row. The cost is that after a list refresh an identical message for the same position is suppressed, which I accept for a diagnostic aid. The set holds at most a handful of short strings per row.

For deeper digging I add one debug line per binding with the position, the status code, the raw and converted join date and the raw avatar value. It is guarded by Log.isLoggable, so by default neither the string building nor the output happens, and a developer can switch it on for the adapter's tag on a device. The avatar value sits in brackets so that a blank one can be told from null. Since this is personnel data, I keep the staff name out of every message; the layout position is enough to find the row on screen.

I use android.util.Log and java.util collections, which need no new dependency. getLayoutPosition comes from the view holder the adapter already receives, and it suits a call made during binding better than getAdapterPosition, which can report no position while an update is pending.

A test should bind a row with status 3 twice and expect a single warning, then bind status 2 and expect none. It should check that a blank avatar warns while a null one does not, that an empty converted date still shows " 入职", and that no message contains the staff name. A plain JVM test needs android.util.Log stubbed or shadowed, because the class now calls it.

@@ -7,6 +7,7 @@
 package com.zaldario.lntelligentpersonnellibrary.ui.personnel.induction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,7 +18,9 @@
 import com.zaldario.lntelligentpersonnellibrary.utils.DateUtils;
 import com.zaldario.ui.circleimage.CircleTxtImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InductionAdapter extends BaseQuickAdapter<SPLInductionListBean.InductionListDataBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
@@ -25,11 +28,22 @@
      * Fixed at 0 by this initializer; the constructor's type argument is not stored here.
      */
     private int type = 0;
+    /**
+     * Logcat tag; set its level to DEBUG to get one trace line per bound row.
+     */
+    private static final String TAG = "InductionAdapter";
+    /**
+     * Row warnings already logged, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public InductionAdapter(int layoutResId, List<SPLInductionListBean.InductionListDataBean.DataBean> data, int type, Context context) {
         super(layoutResId, data);
         // The context is kept as a field so it outlives the constructor call.
         mContext = context;
+        if (type != this.type) {
+            Log.w(TAG, "Type argument " + type + " is ignored, rows are bound as type " + this.type);
+        }
     }
 
     @Override
@@ -59,13 +73,23 @@
             case 2:
                 form = String.format("%s登记表",  "已提交");
                 break;
+            default:
+                // No position here: one line per unknown code is enough.
+                warnOnce("Unknown entry table status " + dataBean.getEntry_table_status()
+                        + ", form label left empty");
+                break;
+        }
 
+        Object joinDate = DateUtils.exchangeTime(dataBean.getJoin_date());
+        if (joinDate == null || String.valueOf(joinDate).trim().isEmpty()) {
+            warnOnce("Join date [" + dataBean.getJoin_date() + "] at position "
+                    + helper.getLayoutPosition() + " converts to no date");
         }
         // The enter-time text fills the template's %s with the converted join date, giving for
         // example "<date> 入职".
         helper
                 .setText(R.id.tv_to_dp_adapter_status, status)
-                .setText(R.id.tv_to_dp_adapter_enter_time, String.format(enterTime, DateUtils.exchangeTime(dataBean.getJoin_date())))
+                .setText(R.id.tv_to_dp_adapter_enter_time, String.format(enterTime, joinDate))
                 .setText(R.id.tv_to_dp_adapter_sure, sure)
                 .setText(R.id.tv_to_dp_adapter_name, dataBean.getStaff_name())
                 .setText(R.id.tv_to_dp_adapter_form,form);
@@ -78,9 +102,30 @@
             avatar = "";
         } else {
             avatar = Net.Companion.getHOST() + "file/" + dataBean.getAvatar();
+            if (String.valueOf(dataBean.getAvatar()).trim().isEmpty()) {
+                warnOnce("Avatar at position " + helper.getLayoutPosition()
+                        + " is blank, its URL names no file");
+            }
         }
 
         // Passes the URL or empty string along with the staff name to the circle view.
         circleTxtImageView.setImageText(avatar, dataBean.getStaff_name(), 16f);
+
+        // The staff name is left out of the log on purpose; the position identifies the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + helper.getLayoutPosition()
+                    + ", entry table status " + dataBean.getEntry_table_status()
+                    + ", join date [" + dataBean.getJoin_date() + "] converted to [" + joinDate
+                    + "], avatar [" + dataBean.getAvatar() + "]");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
